The tupo payoff chart takes a forecast profit magnitude and a forecast turnaround magnitude through setData, but it only stores them and never shows them. The dots at the profit peak and at the right end of the profit leg carry no number, so a user cannot read how large the forecast profit or turnaround is. Both values should appear next to those two dots, rounded to two decimals like the forecast label. The values the strategy screen already passes should show up with no change to how it calls the chart.

setData copies eleven values into fields. Two of them, y_big (预测盈利幅度) and k_big (预测扭亏幅度), are assigned and then never read again in the class. The strategy fragment fills them from its kuisun and shouyi values on every call, so the numbers reach the view and are then dropped. The chart marks the profit peak with ic_dot_master and the right end with ic_dot_master2, but neither dot has a label. Besides the breakeven and strike price labels, only the forecast point gets a number, through the yk_move label.

The natural home for each value is the dot it belongs to. ic_arrow_max is drawn with its top-left corner at (pointX_Y_input, pointY_Y_top). The left leg runs down and to the right from the peak, so the space to the right of that icon, at the icon's height, is empty. ic_arrow_max_k is drawn at (pointX_end - ic_up_height, pointY_end). The right leg climbs toward that point from the lower left, so the space to the left of the icon, at the same height, sits above the line and outside the red fill. I put the y_big label just right of the peak icon and the k_big label just left of the end icon, each with a 2 dp gap. Each label is centred vertically on its icon using the icon's own height and the text's measured height.

For formatting I want the same rule the forecast label already uses. Today that rule is written inline: new BigDecimal(yk_move), setScale(2, ROUND_HALF_UP), doubleValue, then string concatenation. Copying those two lines three times would let the three labels drift apart, so I move them into one small private helper, round2, that takes a float and returns the rounded double. The forecast label then calls that helper. Its output is unchanged, because the helper runs the same two operations on the same value. The explanatory comment about BigDecimal's exact binary value moves with the code into the helper.

I could also draw these values through the sign logic the forecast label uses, forcing a "+" or "-". I leave that out. That sign comes from where the forecast x falls between the breakevens, and it says nothing about the peak or the end. Printing the rounded value as passed keeps the caller in charge of what the numbers mean. I also considered a switch to turn the labels on or off, but nothing in the class asks for optional decorations. The fragment always passes real values, so showing them always is the smaller and clearer change.

The new text uses mPaint, which is at 12 dp by the time these icons are drawn, because setTextSize(12 * scale) runs before the forecast label is measured. Both new labels are measured after that point, so they match the forecast label's size. The vertical offset (icon height + text height) / 2 is integer arithmetic on two ints and is then added to a float coordinate. That matches how the file already offsets by half an icon.

Take a value of y_big = 3.456f. Today nothing is drawn at the peak. With the change, round2 gives 3.46 and the text "3.46" appears just right of the peak dot. For k_big = 0, which is also the field's default, the label reads "0.0" because a double concatenates that way. A caller that passes zero will see that text. A value like 12.5f prints as "12.5". A negative value such as -2.004f rounds to -2.0 and keeps its minus sign.

One edge case is the capped right end. When pointX_end is pulled back to measureWidth - ic_up_height, pointY_end sits lower than the peak, and the end icon lands one icon height left of that capped end. The k_big label then sits even further left of it. On a narrow chart it could run toward the second breakeven's labels, but it stays above the right leg. The clip rect keeps anything that runs off the area from leaking outside the view.

A test should pin that round2 returns the same value the old inline rounding gave for yk_move, for example 3.456f to 3.46 and -1.005f to whatever the exact binary value rounds to. It should also check that the y_big and k_big texts passed through setData show up as drawText calls near the two dots after a draw pass. A new comment above the y_big field also says where the two values are now printed.

@@ -40,6 +40,9 @@
     private float ykphd_price = 0; // 盈亏平衡点
     private float ykphd_price2 = 0; // 盈亏平衡点，后面一个
     private float yuce_price = 0; // 预测价
+    /**
+     * Printed, rounded to two places, beside the profit peak dot and the right end dot.
+     */
     private float y_big = 0; // 预测盈利幅度
     private float k_big = 0; // 预测扭亏幅度
     /**
@@ -352,10 +355,7 @@
         canvas.drawLine(pointX_stock2, pointY_Y_input, pointX_stock2, pointY_stock2, xuxianPaint);
 
         Rect rt_time = new Rect();
-        // new BigDecimal(float) takes the float's exact binary value; rounding to two places
-        // half-up then turns e.g. 3.456f into 3.46, and doubleValue yields the printable number.
-        BigDecimal b = new BigDecimal(yk_move);
-        double bd = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double bd = round2(yk_move);
         String yk_move2 = bd + "";
         mPaint.setTextSize(12 * scale);
         // Measured at 12 dp on the rounded value before its sign is reassigned; the label is
@@ -471,11 +471,27 @@
         // Drawn with its top-left corner at the peak rather than centered on it.
         canvas.drawBitmap(ic_arrow_max, pointX_Y_input, pointY_Y_top, mPaint);   // 增长点
 
+        // 预测盈利幅度
+        String text_y_big = round2(y_big) + "";
+        Rect rt_y_big = new Rect();
+        mPaint.getTextBounds(text_y_big, 0, text_y_big.length(), rt_y_big);
+        // Placed right of the dot icon and centred on it; the left leg falls away below it.
+        canvas.drawText(text_y_big, pointX_Y_input + ic_arrow_max.getWidth() + 2 * scale,
+                pointY_Y_top + (ic_arrow_max.getHeight() + rt_y_big.height()) / 2, mPaint);
+
         // k
         Bitmap ic_arrow_max_k = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dot_master2);
         // Top-left anchored at the end point's y and shifted one icon height left of the right
         // end.
         canvas.drawBitmap(ic_arrow_max_k, pointX_end - ic_up_height, pointY_end, mPaint);   // 右侧增长点
+
+        // 预测扭亏幅度
+        String text_k_big = round2(k_big) + "";
+        Rect rt_k_big = new Rect();
+        mPaint.getTextBounds(text_k_big, 0, text_k_big.length(), rt_k_big);
+        // Placed left of the dot icon and centred on it, on the open side above the right leg.
+        canvas.drawText(text_k_big, pointX_end - ic_up_height - rt_k_big.width() - 2 * scale,
+                pointY_end + (ic_arrow_max_k.getHeight() + rt_k_big.height()) / 2, mPaint);
 
         /*********************动感移动点*************************************/
         // 股价与预测价的点
@@ -520,5 +536,16 @@
         this.yk_move = yk_move; // 盈亏数值
     }
 
+    /**
+     * Rounds a value half-up to two decimal places for display. new BigDecimal(float) takes the
+     * float's exact binary value, so e.g. 3.456f becomes 3.46, and doubleValue yields the
+     * printable number.
+     */
+    private double round2(float value)
+    {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
 }
